The bet-two form's number rows have no home in its binding. The binding only exposes the container, so the screen itself inflates each row from item_bet_two, appends it, fetches rows by position and handles missing positions over and over. There is no way to tell which row a tapped view belongs to.

The binding should own the row operations: count, fetch by index, append, insert at a position, remove, clear, and map any view inside a row back to its index. The container's children must stay the only record of the rows, so the operations cannot disagree with the screen.

The binding wraps the bet_type_form layout and hands out each child view under a generic name and, for eight of them, under a screen name as well. One of those views, numberLayout (also stored as layout1), is more than a leaf. Its field comment says it is the rows' container and that row i is its child i. So the binding already defines a row model, but it offers nothing to work with it. Everything about rows happens outside the file, against the raw LinearLayout.

I know of the program that BetTwoActivity does this by hand in several places. It inflates R.layout.item_bet_two with binding.numberLayout as parent and attach set to false, then calls binding.numberLayout.addView(view). In at least two places it fetches a row with binding.numberLayout.getChildAt(row) ?: return, once after unwrapping a nullable index. Between them, the call sites spell out the layout id, the inflate-then-add pairing and the out-of-range handling. Nothing helps when a click lands on a view inside a row and the code needs that row's number. The activity probably keeps indices around for this reason.

The feature gives the binding row operations that read and change numberLayout directly. I deliberately add no list or counter of rows to the class. The constructor comment makes a point that the second names can never drift from the first because they are final copies of the same arguments. A separate row list would bring drift back, because anything that touched numberLayout through either name would leave the list stale. Deriving every answer from numberLayout's children keeps the same guarantee the file already gives for its aliases.

The queries go right after getRoot. getRowCount returns numberLayout.getChildCount(). getRow(int) returns the child at that index, or null when the index is negative or not below the count. I check the bounds explicitly instead of relying on how the framework's getChildAt treats out-of-range positions. That way the contract is written in this file and matches the null the activity already expects. For example, with three rows, getRow(2) returns the third row and getRow(3) and getRow(-1) both return null. That matches what the activity's getChildAt(row) ?: return path aims for, so those call sites can switch over without changing behaviour.

The third query, indexOfRow(View), is the one that adds something new. It walks up from the given view through getParent until the parent is numberLayout, then returns numberLayout.indexOfChild of the last view it passed through. The loop continues only while the parent is a View. That stops the walk cleanly at a ViewParent that is not a View (the window's root) and at a null parent (an unattached tree, which is what inflate produces). In both cases the method returns -1. Passing numberLayout itself also gives -1, because the walk never sees numberLayout as a parent of itself, and that is right: the container is not a row. Passing the row view itself gives its own index, since its parent is numberLayout on the first step. For a text field two levels deep inside the second row, the walk passes the field, its wrapper and the row, then meets numberLayout and returns 1. Today the same question has no answer without tracking indices separately.

The mutations sit next to inflate, because they inflate too. insertRow(LayoutInflater, int) checks that the index lies between 0 and the current count inclusive, so appending is allowed. It inflates R.layout.item_bet_two against numberLayout with attach false, adds the result at that index and returns it. Inflating against the container matters because the row gets LinearLayout params from its parent. That is why the activity passes numberLayout today rather than null, and I keep that. Attaching during inflate would always append, so the add is done separately to honour the index. addRow(LayoutInflater) is insertRow at the current count. With three rows, addRow yields a row at index 3 and the count becomes 4. insertRow at 0 pushes the old rows to indices 1 to 3.

An out-of-range insert throws IndexOutOfBoundsException with the index and the allowed range in the message. I throw here instead of returning null because a bad insert position is a programming error. A silent no-op would leave the caller holding nothing and the form unchanged. That differs from getRow on purpose: asking whether a row exists is a normal question, while putting a row in a nonexistent slot is not.

removeRow(int) and clearRows go at the end of the class, after bind. removeRow reuses getRow for the bounds check. If there is no such row it returns null and touches nothing. Otherwise it removes the child at that index and returns the removed view, so a caller can read the row's contents after it leaves the form. Calling removeViewAt on the container directly with a bad index would probably fail deep inside the framework, which is why the check belongs here. With three rows, removeRow(1) returns the middle row and what was row 2 becomes row 1. removeRow(5) returns null and the count stays 3. clearRows removes all children, after which getRowCount is 0 and getRow(0) is null.

The row layout id is a cross-file dependency: the binding now names R.layout.item_bet_two. The file already imports the app's R for bet_type_form and its ids, and the activity uses the same item_bet_two name, so it is probably the same resource class. That still needs a check at build time rather than assuming it. Returning the inflated view as a plain View keeps the binding from depending on the row's internal types. The activity can still look up its fields by id as it does now.

New imports are needed. ViewParent comes from android.view for the walk in indexOfRow, and Nullable comes from androidx.annotation for getRow and removeRow, alongside the NonNull the file already uses. The class stays final and implements ViewBinding as before. getRoot, inflate, bind, the constructor and every existing field keep their exact behaviour. The call sites that use label, keyboard3, toggle, betTwoKeyboard, numberLayout and the other names compile and behave exactly as before.

Three comments need updating so they stay true. The header describes the class as a wrapper that stores views twice, and it should also say that rows are numberLayout's children and that the row methods keep no list of their own. The one-line comment on numberLayout should point to those methods and note that they are the same rows the container holds. The layout1 field gets a short note that it is the same view as numberLayout, so the row methods see changes made through either name. Adding rows through layout1.addView is still legal, and the row methods will count those rows too. That is a direct result of not keeping a separate list.

I am not changing the activity here. Its existing getChildAt and addView calls keep working, and moving them onto the new methods can follow separately. Nothing about the form's ids, casts or inflation changes, so no saved state or layout contract shifts.

A test should inflate the form, add three rows and check a count of 3. It should check that getRow(3) and getRow(-1) are null, and that insertRow at 0 moves the first row to index 1. indexOfRow on a child view of row 1 should return 1, and on the root or on a view from another tree it should return -1. removeRow at the count should return null with no change. insertRow at count plus one should throw IndexOutOfBoundsException. After clearRows the count should be 0.

@@ -4,16 +4,21 @@
  * under a screen name such as absCardView or betTwoKeyboard. Both names refer to the same view
  * object, so a listener or text set through either changes the one view. inflate creates the tree
  * unattached and passes it to bind.
+ *
+ * The number rows are the children of numberLayout. The row methods read and change that container
+ * directly and keep no list of their own, so they always agree with what the form shows.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evneren.my4d.R;
@@ -38,6 +43,9 @@
   @NonNull
   public final MaterialTextView label;
 
+  /**
+   * The same view as numberLayout. Rows added or removed through it are seen by the row methods.
+   */
   @NonNull
   public final LinearLayout layout1;
 
@@ -75,7 +83,10 @@
   @NonNull
   public final MaterialCardView absCardView;
 
-  /** The rows' container: row i is its child i. */
+  /**
+   * The rows' container: row i is its child i. getRowCount, getRow, indexOfRow, addRow, insertRow,
+   * removeRow and clearRows work on these children and hold no separate record of the rows.
+   */
   @NonNull
   public final LinearLayout numberLayout;
 
@@ -135,11 +146,73 @@
     return rootView;
   }
 
+  /** Returns how many number rows the form holds: the child count of numberLayout. */
+  public int getRowCount() {
+    return numberLayout.getChildCount();
+  }
+
+  /**
+   * Returns row {@code index}, or null when {@code index} is negative or not below
+   * {@link #getRowCount()}.
+   */
+  @Nullable
+  public View getRow(int index) {
+    if (index < 0 || index >= numberLayout.getChildCount()) {
+      return null;
+    }
+    return numberLayout.getChildAt(index);
+  }
+
+  /**
+   * Returns the index of the row that holds {@code view}, which may be the row itself or any view
+   * inside it, or -1 when the view does not sit in one of this form's rows.
+   */
+  public int indexOfRow(@NonNull View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == numberLayout) {
+        return numberLayout.indexOfChild(current);
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return -1;
+  }
+
 
   @NonNull
   public static BetTypeFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Unattached inflation returns the layout's own root, which bind wraps.
     return bind(inflater.inflate(R.layout.bet_type_form, null, false));
+  }
+
+  /**
+   * Inflates a new row from item_bet_two, appends it as the last child of numberLayout and returns
+   * it. Its index is the row count before the call.
+   */
+  @NonNull
+  public View addRow(@NonNull LayoutInflater inflater) {
+    return insertRow(inflater, numberLayout.getChildCount());
+  }
+
+  /**
+   * Inflates a new row from item_bet_two and places it at {@code index}, moving the row there and
+   * those after it one index up. {@code index} may equal the row count to append.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or above the row count
+   */
+  @NonNull
+  public View insertRow(@NonNull LayoutInflater inflater, int index) {
+    int count = numberLayout.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + count);
+    }
+    // Inflating against numberLayout gives the row the container's layout params; it is added
+    // below rather than attached here so it lands at the requested index.
+    View row = inflater.inflate(R.layout.item_bet_two, numberLayout, false);
+    numberLayout.addView(row, index);
+    return row;
   }
 
   /** The bet-two form (layout bet_type_form). */
@@ -163,4 +236,22 @@
         (ImageView) rootView.findViewById(R.id.checkOrderImageView),
         (LinearLayout) rootView.findViewById(R.id.betTwoFooterLayout));
   }
+
+  /**
+   * Removes row {@code index} and returns it, or returns null and changes nothing when there is no
+   * such row. The rows after it move one index down.
+   */
+  @Nullable
+  public View removeRow(int index) {
+    View row = getRow(index);
+    if (row != null) {
+      numberLayout.removeViewAt(index);
+    }
+    return row;
+  }
+
+  /** Removes every number row; the row count is 0 afterwards. */
+  public void clearRows() {
+    numberLayout.removeAllViews();
+  }
 }
